The country code picker throws its work away too easily. Rotating the screen, or any other configuration change, re-reads and re-sorts the whole asset, flashes the loading state again and returns the user to the top of a long list. Nothing marks a load as outdated either. A pull-to-refresh started while a load is still running lets both results rebuild the list, and a result that arrives after the screen has closed still touches its views. The picker should survive a configuration change with the same list and roughly the same scroll position. Only the newest load for a live screen should ever reach the list.

Today the first load starts in onPostCreate, which calls showLoading and then loadCountryCodes. That method hands readCountryCodes to TaskBuilder. The anonymous BaseProcessable's onProcessed forwards the map to a protected sortAndGroup inside the same anonymous class. sortAndGroup calls hideLoading, copies the map's values into a list and sorts them by getEnName. It then buckets them by getFirstLetter, sorts the letters and finally calls showCountryCodes. showCountryCodes posts a runnable that clears titleElements, fills the side bar and the adapter. Nothing in this chain keeps the result once it is on screen, and nothing ties a result to the load that produced it.

That causes two separate problems with one root: the loading pipeline has no notion of "the current result". On a configuration change the activity is recreated. onCreate ignores savedInstanceState, onPostCreate unconditionally shows the spinner and starts a fresh parse, and the adapter starts empty. So the user sees the loading state again and lands at position 0, even if they had scrolled far into the list. The data is a static asset, so reparsing it gains nothing.

The second problem is overlap. The refresh listener calls loadCountryCodes whenever the user pulls, including while the first load is still in the background. Both tasks finish, both run sortAndGroup, and both post a runnable to showCountryCodes. Which one wins depends on timing. Likewise, if the user backs out before the parse finishes, onProcessed still calls hideLoading and showCountryCodes, which then touch pageContainer, the side bar and the adapter of an activity that is already destroyed.

For the first problem I want the sorted list of codes to become instance state. CountryCode is already put into an Intent as a serializable extra, and it goes into the List<Serializable> of the adapter, so an ArrayList<CountryCode> can go into the Bundle with putSerializable. I keep it as a field, loadedCodes, set on the UI thread at the moment a result is actually shown. onSaveInstanceState writes it together with the adapter position of the first visible row. In onCreate, right after ViewBinder.bind, a small readSavedState method picks those values up into restoredCodes and restoredPosition. It checks with instanceof and casts under @SuppressWarnings("unchecked").

I save the flat sorted list rather than the titles and the letter map. The grouping is cheap and deterministic, and saving the map would mean a HashMap of lists in the Bundle plus a second source of truth for the titles. To rebuild from the flat list, the grouping has to be callable without a background task. So I split sortAndGroup into two activity methods. sortCodes takes a Collection<CountryCode> and returns a new ArrayList sorted with the same Sort comparator on getEnName. groupAndShow takes an already sorted ArrayList and does the bucketing, the contains check, the letter sort and the call to showCountryCodes. The body of both is the old code moved out of the anonymous class, so ordering and de-duplication stay as they were. This needs a java.util.Collection import.

onPostCreate then branches. If restoredCodes is set, it clears the field, calls hideLoading and calls groupAndShow with the restored list and position, so no task is started. Otherwise it keeps the old path: showLoading, then loadCountryCodes. onCreate still calls showLoading before that. On the restore path hideLoading posts its reversal to the UI thread, so the loading state never really appears to the user. The comment on showLoading, that both of its callers are lifecycle methods, remains true.

For the scroll position I use recyclerView.getChildAt(0) with getChildAdapterPosition. This is plain RecyclerView API and does not depend on StickyLayoutManager exposing findFirstVisibleItemPosition, which it probably does if it extends LinearLayoutManager, but I would rather not rely on that. If the sticky header library were to add its own child into the RecyclerView, getChildAdapterPosition would return NO_POSITION for it. That only costs the restore its scroll, it breaks nothing. An empty RecyclerView also yields NO_POSITION. On restore, showCountryCodes scrolls only when the position is within 0 and elements.size() minus one, so a missing or out-of-range value leaves the list at the top. For example, if the first visible row sat at adapter position 57 before rotation, 57 is saved. After recreation the flat list is rebuilt with the same headers and codes in the same order, so scrollToPosition(57) lands on the same row. Today the same rotation gives a spinner and position 0.

For the overlap I add a volatile int loadGeneration. loadCountryCodes increments it and captures the new value in a final local. onProcessed returns immediately if the activity is destroyed or if that captured value is no longer the current generation. The runnable in showCountryCodes repeats the same check, because a newer load could start between posting and running. I pass the generation into groupAndShow and showCountryCodes explicitly. The restore path passes the current loadGeneration, so a pull-to-refresh started before the restored runnable runs makes the restored result stale, and the refresh result wins. That is what a user pulling to refresh would expect.

Take two loads. The initial load takes generation 1, and the user pulls to refresh before it finishes, so the refresh takes generation 2. Under the present lines both results call hideLoading and showCountryCodes, and the list is built twice in whatever order the runnables land. Under the new lines the generation-1 result sees loadGeneration equal to 2 and returns before hideLoading. The generation-2 result hides the loading state, stops the refresh spinner and builds the list once. Although the dropped result skips hideLoading, the spinner is still stopped, since the winning load always calls it.

The destroyed flag is a volatile boolean set at the start of onDestroy, before calling super. I use my own flag rather than isDestroyed, which is not available on all API levels this support-library code probably targets. onProcessed may run off the UI thread, since sortAndGroup already had to post through hideLoading and showCountryCodes. Both fields therefore need to be volatile. loadGeneration is only written from the UI thread, through lifecycle methods and the refresh listener, so the pre-increment does not race.

I considered keeping sortAndGroup where it was and only adding a guard at its top. That would fix overlap but leave rotation reparsing, and restore would still need the grouping outside the task. Moving both halves to the activity lets the two entry points share one grouping path. I also considered a retained non-configuration instance instead of the Bundle. It would avoid serialising a couple of hundred small objects, but it depends on what BaseActionBarActivity extends. Also, the Bundle covers process death as well, where the list comes back without a reparse.

Several comments become false and must follow. The header comment says onPostCreate starts loadCountryCodes, and it now either rebuilds a saved list or loads. The titleElements comment says the map is refilled on every load, which now includes a restore. The showCountryCodes javadoc named sortAndGroup as the guarantee that every title has a list, and that is now groupAndShow. The "map is keyed by code" remark moves to the call site where the values are taken.

Nothing a caller can see changes. The result Intent still carries the tapped CountryCode under "country_code" with RESULT_OK. readCountryCodes, its keying by code and its handling of the three language arrays are untouched. The Bundle keys are private instance state and are read back only by this class.

A test should pin down several things. After recreating the activity with saved state, readCountryCodes is not called again, and the adapter holds the same sequence of headers and codes. The first visible position comes back when it was inside the list. A stale generation never reaches adapter.setItems. A result arriving after onDestroy leaves the views alone. Finally, the first load without saved state still shows the spinner and then the full list exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of country calling codes read from a bundled JSON asset and returns the one the
- * user taps to the calling activity. onCreate binds the views and registers the row delegates and
- * the side index, then onPostCreate starts loadCountryCodes, which parses the asset in a
- * background task with readCountryCodes. Its result is sorted by English name and bucketed by
- * first letter, and showCountryCodes then builds one flat list on the UI thread: each header
- * followed by its codes. The titleElements map links those headers to the side index so a letter
- * touch can scroll to its section, and pull-to-refresh repeats the whole load.
+ * user taps to the calling activity. onCreate binds the views, picks up a list saved by an
+ * earlier instance and registers the row delegates and the side index. onPostCreate then either
+ * rebuilds that saved list or starts loadCountryCodes, which parses the asset in a background
+ * task with readCountryCodes. Its result is sorted by English name with sortCodes and bucketed by
+ * first letter with groupAndShow, and showCountryCodes then builds one flat list on the UI thread:
+ * each header followed by its codes. The titleElements map links those headers to the side index
+ * so a letter touch can scroll to its section, and pull-to-refresh repeats the whole load. Only
+ * the result of the newest load of a live activity reaches the list.
  */
 package com.cybezo.collab.invite;
 
@@ -51,6 +53,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -73,10 +76,34 @@
     /**
      * Maps each section letter to the exact header object placed in the adapter list, so the
      * side-bar listener can find that header's position with indexOf; it is cleared and refilled
-     * on every load.
+     * whenever a loaded or restored list is shown.
      */
     final Map<String, TitleElement> titleElements = new HashMap<>();
     ListDelegationAdapter<Serializable> adapter;
+
+    static final String STATE_CODES = "country_codes_state";
+    static final String STATE_POSITION = "country_codes_position";
+
+    /**
+     * Codes of the list currently shown, in English-name order; kept so onSaveInstanceState can
+     * hand them to the next instance without reading the asset again.
+     */
+    ArrayList<CountryCode> loadedCodes;
+    /**
+     * Codes and first visible position saved by an earlier instance; onPostCreate shows them
+     * instead of starting a load.
+     */
+    ArrayList<CountryCode> restoredCodes;
+    int restoredPosition = RecyclerView.NO_POSITION;
+    /**
+     * Raised by every load; a result whose generation is no longer the latest is dropped, so a
+     * load overtaken by a pull-to-refresh cannot rebuild the list.
+     */
+    volatile int loadGeneration;
+    /**
+     * Set in onDestroy so results arriving afterwards leave the views alone.
+     */
+    volatile boolean destroyed;
 
     /**
      * Renders CountryCode items as a name row and a "+code" row; getItemClass ties this delegate
@@ -155,13 +182,20 @@
     }
 
     /**
-     * Expects map to hold a list for every entry in titles; sortAndGroup guarantees this by taking
-     * titles from the map's own keys.
-     */
-    private void showCountryCodes(final List<String> titles, final Map<String, List<CountryCode>> map) {
+     * Expects map to hold a list for every entry in titles; groupAndShow guarantees this by taking
+     * titles from the map's own keys. The list is built only while generation is the latest load
+     * and the activity is alive; codes then becomes the current result, and a scrollPosition
+     * inside the new list is scrolled to.
+     */
+    private void showCountryCodes(final ArrayList<CountryCode> codes, final List<String> titles, final Map<String, List<CountryCode>> map, final int generation, final int scrollPosition) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer load may have started after this runnable was posted, or the activity
+                // may be gone; either way this result is dropped.
+                if (destroyed || generation != loadGeneration)
+                    return;
+                loadedCodes = codes;
                 // Old headers are dropped first so letters from a previous load cannot point at
                 // objects no longer in the adapter.
                 titleElements.clear();
@@ -180,11 +214,16 @@
                     elements.addAll(map.get(title));
                 }
                 adapter.setItems(elements);
+                if (scrollPosition >= 0 && scrollPosition < elements.size())
+                    recyclerView.scrollToPosition(scrollPosition);
             }
         });
     }
 
     final void loadCountryCodes() {
+        // Every load takes a new generation; a pull-to-refresh started while this load still runs
+        // makes its result stale.
+        final int generation = ++loadGeneration;
         // readCountryCodes runs in processInBackground and its map is handed to onProcessed, which
         // does the sorting and grouping.
         TaskBuilder.getInstance().execute(new BaseProcessable<Map<String, CountryCode>>() {
@@ -195,62 +234,68 @@
 
             @Override
             protected void onProcessed(ProcessParam param, Map<String, CountryCode> items) {
-                sortAndGroup(param, items);
-            }
-
-            // Sorts by English name and groups the codes under their first letter
-            protected void sortAndGroup(ProcessParam param, Map<String, CountryCode> countryCodeMap) {
+                // A stale result skips hideLoading as well; the newer load ends the loading state.
+                if (destroyed || generation != loadGeneration)
+                    return;
                 // Loading is ended before the list is built; hideLoading posts its view changes to
                 // the UI thread.
                 hideLoading();
-                List<String> titles = new ArrayList<>();
-                List<CountryCode> countryCodes = new ArrayList<>();
                 // The map is keyed by code, so each code contributes exactly one CountryCode to
-                // this list.
-                countryCodes.addAll(countryCodeMap.values());
-                Collections.sort(countryCodes, new Sort(Sort.Type.name, Sort.Order.asc) {
-                    protected String getSortKey(CountryCode item) {
-                        return item.getEnName();
-                    }
-
-                    @Override
-                    protected String getName(Object item) {
-                        return getSortKey((CountryCode) item);
-                    }
-                }.getComparator());
-                // Buckets are filled while walking the already sorted list, so each bucket stays
-                // in English-name order without a second sort.
-                Map<String, List<CountryCode>> map = new HashMap<>();
-                for (CountryCode countryCode : countryCodes) {
-                    String firstLetter = countryCode.getFirstLetter();
-                    List<CountryCode> codes = map.get(firstLetter);
-                    if (codes == null) {
-                        codes = new ArrayList<>();
-                        map.put(firstLetter, codes);
-                    }
-                    // A code already in its bucket, as judged by CountryCode equality, is not
-                    // added twice.
-                    if (!codes.contains(countryCode)) {
-                        codes.add(countryCode);
-                    }
-                }
-                // HashMap keys come in no fixed order, so the letters are sorted separately before
-                // they are shown.
-                titles.addAll(map.keySet());
-                Collections.sort(titles, new Sort(Sort.Type.name, Sort.Order.asc){
-                    protected String getSortKey(String item) {
-                        return item;
-                    }
-
-                    @Override
-                    protected String getName(Object item) {
-                        return getSortKey((String) item);
-                    }
-                }.getComparator());
-                showCountryCodes(titles, map);
-
+                // the sorted list.
+                groupAndShow(sortCodes(items.values()), generation, RecyclerView.NO_POSITION);
             }
         });
+    }
+
+    // Sorts the codes by English name into a new list
+    final ArrayList<CountryCode> sortCodes(Collection<CountryCode> countryCodeCollection) {
+        ArrayList<CountryCode> countryCodes = new ArrayList<>(countryCodeCollection);
+        Collections.sort(countryCodes, new Sort(Sort.Type.name, Sort.Order.asc) {
+            protected String getSortKey(CountryCode item) {
+                return item.getEnName();
+            }
+
+            @Override
+            protected String getName(Object item) {
+                return getSortKey((CountryCode) item);
+            }
+        }.getComparator());
+        return countryCodes;
+    }
+
+    // Groups already sorted codes under their first letter and shows them for the given load
+    final void groupAndShow(ArrayList<CountryCode> countryCodes, int generation, int scrollPosition) {
+        List<String> titles = new ArrayList<>();
+        // Buckets are filled while walking the already sorted list, so each bucket stays
+        // in English-name order without a second sort.
+        Map<String, List<CountryCode>> map = new HashMap<>();
+        for (CountryCode countryCode : countryCodes) {
+            String firstLetter = countryCode.getFirstLetter();
+            List<CountryCode> codes = map.get(firstLetter);
+            if (codes == null) {
+                codes = new ArrayList<>();
+                map.put(firstLetter, codes);
+            }
+            // A code already in its bucket, as judged by CountryCode equality, is not
+            // added twice.
+            if (!codes.contains(countryCode)) {
+                codes.add(countryCode);
+            }
+        }
+        // HashMap keys come in no fixed order, so the letters are sorted separately before
+        // they are shown.
+        titles.addAll(map.keySet());
+        Collections.sort(titles, new Sort(Sort.Type.name, Sort.Order.asc){
+            protected String getSortKey(String item) {
+                return item;
+            }
+
+            @Override
+            protected String getName(Object item) {
+                return getSortKey((String) item);
+            }
+        }.getComparator());
+        showCountryCodes(countryCodes, titles, map, generation, scrollPosition);
     }
 
     // Reads the codes from assets and fills in the names of each language
@@ -347,6 +392,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_code_select);
         ViewBinder.bind(this);
+        readSavedState(savedInstanceState);
         // A refresh rereads and regroups the whole asset rather than updating the current list.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -400,9 +446,61 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The first load is started here, after onCreate has bound the views and attached the
-        // adapter that showCountryCodes fills.
-        showLoading();
-        loadCountryCodes();
+        if (restoredCodes != null) {
+            // A list saved by an earlier instance is rebuilt as the current generation, so no
+            // asset read is needed; a refresh started before it is shown still wins.
+            ArrayList<CountryCode> codes = restoredCodes;
+            restoredCodes = null;
+            hideLoading();
+            groupAndShow(codes, loadGeneration, restoredPosition);
+        } else {
+            // The first load is started here, after onCreate has bound the views and attached the
+            // adapter that showCountryCodes fills.
+            showLoading();
+            loadCountryCodes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedCodes != null) {
+            outState.putSerializable(STATE_CODES, loadedCodes);
+            outState.putInt(STATE_POSITION, firstVisiblePosition());
+        } else if (restoredCodes != null) {
+            // Saved again before the restored list was shown, so its own position is kept.
+            outState.putSerializable(STATE_CODES, restoredCodes);
+            outState.putInt(STATE_POSITION, restoredPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the codes and position written by onSaveInstanceState; anything else in the bundle
+     * leaves restoredCodes null so a normal load runs.
+     */
+    @SuppressWarnings("unchecked")
+    void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Serializable saved = savedInstanceState.getSerializable(STATE_CODES);
+        if (saved instanceof ArrayList) {
+            restoredCodes = (ArrayList<CountryCode>) saved;
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Adapter position of the first attached row, or NO_POSITION when the list has no rows.
+     */
+    int firstVisiblePosition() {
+        if (recyclerView.getChildCount() == 0)
+            return RecyclerView.NO_POSITION;
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
     }
 }
